The card searches in TLMNChooseCard copy the same scans in several places. isbadoithong and isbondoithong count pair values the same way. nhacdoithong and nhac4doithong carry identical climbing-pair loops. nhacsam and nhactuquy differ only in how many matching cards they want. nhacsanh pastes its tie-step three times. nhac1doi starts with a neighbour search that can never run.

Any fix to one copy has to be repeated in its twin, and the dead block misleads readers. Each scan should exist once. Every search must return exactly what it returns today for every hand and table.

The searches that suggest cards from a hand share most of their work, but each one carries its own copy of the loop. That makes the file longer than it needs to be. Worse, it invites drift: a fix to the value-1-as-14 handling in one climbing-pair loop would leave the other loop behind. I want one copy of each scan while keeping every result, every null and every swallowed exception as it is now.

The first pair is isbadoithong and isbondoithong. Both walk the cards and collect each value that appears on two neighbouring cards into pearList, using isContain so a value is not counted twice. The only difference is the final test: three values for one, four for the other. I move the loop into a private countPairValues that returns the length of pearList, or 0 when pearList stays null. The two public methods become single comparisons against 3 and 4. A null list gave false before and gives a count of 0 now, which equals neither 3 nor 4, so it is still false.

I keep both public names. Other code may call them, and a shared method with a count parameter would read worse at the call sites in getTypeOfListCardFire. The javadoc on isbadoithong still describes what it does.

The second pair is nhacdoithong and nhac4doithong. After their guards, both run the same loop. It starts temp at the focus value and reads 1 as 14 for both neighbours. Each time both neighbours equal temp, it appends both indices and raises temp. The two methods differ in their guards, fewer than 6 cards against fewer than 8, and in what they accept: six or eight indices against exactly eight. I move only the loop into findClimbingPairs(indexFocus, cardHand), which returns pearList or null. Each method keeps its own guard and acceptance test.

I considered folding both into one method with a minimum size and an accepted-length parameter. I decided against it. The two names are what the dispatch switch reads, and the "6 or 8" rule does not fit a single number cleanly.

Here is an example for this pair. Take hand values 5,5,6,6,7,7 with the focus at position 0. Today the loop in nhacdoithong builds [0,1,2,3,4,5], and the result depends on compareCard with the table. After the change, findClimbingPairs returns the same [0,1,2,3,4,5], and the same length test and compareCard call follow. nhac4doithong on that hand still stops at its "fewer than 8" guard before any scan.

The third case is nhac1doi. It opens with a block guarded by indexFocus + 1 <= cardHand.length && indexFocus - 1 >= cardHand.length. For both to hold, indexFocus would have to be at least length + 1 and at most length - 1 at the same time, so the block can never run. The real neighbour search below it prefers the left neighbour, falls back to the right one, and sets cPos only when compareCard passes. That search already does what the dead block attempted, and the dead block also compared a value with a raw card id, which would have been wrong if it ever ran.

I remove the dead block and keep cPos = -1 and arrCardUp exactly as they are, since the live search uses both. Nothing that runs today changes. In particular, cardHand[indexFocus] is still read when arrCardUp is built, so an out-of-range focus still throws at the same point.

The fourth pair is nhacsam and nhactuquy. Their bodies are identical apart from the constant 3 or 4. That constant appears in three spots: the hand-size guard, the early break, and the final length check. I move the body into nhacSameValue(indexFocus, cardHand, cardFire, count), and each method becomes a one-line call with its constant. The explicit else branches that set the result to null go away, because the result already starts as null. The scan still runs from position 0, breaks once count positions are collected, and calls compareCard on the collected card ids.

An example for this pair: hand values 7,7,7,7 with the focus at position 3. Today nhacsam returns [0,1,2], which leaves the focus card out, as its javadoc says. nhacSameValue with count 3 breaks at the same point and returns [0,1,2]. With count 4 it returns [0,1,2,3], exactly as nhactuquy does now.

The last case is the tie step in nhacsanh. When the top card of a found run has the same value as the table's top card, the code moves the top index one position right if the next card shares its value, and it does this up to three times. It is written as three pasted conditionals. The second and third are both nested inside the first, but the third is not nested inside the second. That looks as if it could change the order of events, but it cannot. If the second check fails, nothing has changed, so the third identical check fails too.

A for loop over step < 3, with the same two conditions, gives the same behaviour. Each passing check moves the index and updates cardUp. The loop stops at the first failing check or after three moves, and after the third move it does not evaluate the condition again, just as the pasted code does not. The exception path also matches. Reading cardHand[last + 1] past the end throws while the condition is evaluated, after the earlier moves have already changed sanh and cardUp. The surrounding try still swallows the exception, so the partial moves stay in both versions. The comment above the block, which speaks of stepping forward up to three times and of the throw being swallowed, stays true.

Here is an example for the tie step. The table run ends on a 7. The run found in the hand ends at position 4, and positions 5 and 6 also hold 7s while position 7 does not. Today the first two checks move the top to 5 and then to 6, and the third check fails on position 7. The loop moves to 5 and 6, then fails its check on position 7 and stops at 6. If the hand ends at position 6 instead, both versions throw while reading position 7 with the top already at 6, and the catch keeps that state.

No signatures change. The methods that change are private, apart from isbadoithong and isbondoithong, whose names and results stay the same. compareCard and PlayAbleData, the entry points the stage classes use, are untouched. The new helpers are private, with short javadocs naming the methods that share them.

A test should compare old and new results over a spread of inputs. For the two pair-value tests, it should include a triple such as 4,4,4,5,5. For the climbing pairs, it should include an ace pair at the top of a chain. For the same-value search, it should include a four of a kind with the focus on the last copy. For nhacsanh, it should include three or four trailing equal values, including the case where the equal run reaches the end of the hand, which pins down the swallowed exception and the partial moves. nhac1doi should still prefer the left neighbour when both neighbours match.

@@ -291,6 +291,18 @@
 	 * value that appears three times, such as 4,4,4, from being counted twice.
 	 */
 	public static boolean isbadoithong(int[] card) {
+		return countPairValues(card) == 3;
+	}
+
+	public static boolean isbondoithong(int[] card) {
+		return countPairValues(card) == 4;
+	}
+
+	/**
+	 * Shared by isbadoithong and isbondoithong: the number of distinct values that appear on two
+	 * neighbouring cards, or 0 when no neighbours match.
+	 */
+	private static int countPairValues(int[] card) {
 		int[] pearList = null;
 		for (int i = 0; i < card.length - 1; i++) {
 			if (getValue(card[i]) == getValue(card[i + 1])
@@ -298,24 +310,7 @@
 				pearList = BrigdeToLogic.insertArray(pearList, getValue(card[i]));
 			}
 		}
-		if (pearList != null && pearList.length == 3) {
-			return true;
-		}
-		return false;
-	}
-
-	public static boolean isbondoithong(int[] card) {
-		int[] pearList = null;
-		for (int i = 0; i < card.length - 1; i++) {
-			if (getValue(card[i]) == getValue(card[i + 1])
-					&& !isContain(pearList, getValue(card[i]))) {
-				pearList = BrigdeToLogic.insertArray(pearList, getValue(card[i]));
-			}
-		}
-		if (pearList != null && pearList.length == 4) {
-			return true;
-		}
-		return false;
+		return pearList == null ? 0 : pearList.length;
 	}
 
 	/**
@@ -330,24 +325,33 @@
 		if (getValue(cardHand[indexFocus]) == 2 || cardHand.length < 6) {
 			indexCardNhac = null;
 		} else {
-			int[] pearList = null;
-			int temp = getValue(cardHand[indexFocus]);
-			for (int i = indexFocus; i < cardHand.length - 1; i++) {
-				int c1 = (getValue(cardHand[i]) == 1) ? 14 : getValue(cardHand[i]);
-				int c2 = (getValue(cardHand[i + 1]) == 1) ? 14
-						: getValue(cardHand[i + 1]);
-				if (c1 == temp && c2 == temp) {
-					pearList = BrigdeToLogic.insertArray(pearList, i);
-					pearList = BrigdeToLogic.insertArray(pearList, i + 1);
-					temp++;
-				}
-			}
+			int[] pearList = findClimbingPairs(indexFocus, cardHand);
 			if (pearList != null && (pearList.length == 6 || pearList.length == 8)
 					&& compareCard(toCards(pearList, cardHand), cardFire)) {
 				indexCardNhac = pearList;
 			}
 		}
 		return indexCardNhac;
+	}
+
+	/**
+	 * The climbing-pair scan shared by nhacdoithong and nhac4doithong. Returns null when no pair
+	 * matches.
+	 */
+	private static int[] findClimbingPairs(int indexFocus, int[] cardHand) {
+		int[] pearList = null;
+		int temp = getValue(cardHand[indexFocus]);
+		for (int i = indexFocus; i < cardHand.length - 1; i++) {
+			int c1 = (getValue(cardHand[i]) == 1) ? 14 : getValue(cardHand[i]);
+			int c2 = (getValue(cardHand[i + 1]) == 1) ? 14
+					: getValue(cardHand[i + 1]);
+			if (c1 == temp && c2 == temp) {
+				pearList = BrigdeToLogic.insertArray(pearList, i);
+				pearList = BrigdeToLogic.insertArray(pearList, i + 1);
+				temp++;
+			}
+		}
+		return pearList;
 	}
 
 	/**
@@ -360,21 +364,6 @@
 		if (cardHand != null && cardHand.length >= 2) {
 			int cPos = -1;
 			int[] arrCardUp = { cardHand[indexFocus] };
-			if (indexFocus + 1 <= cardHand.length && indexFocus - 1 >= cardHand.length) {
-				if (getValue(cardHand[indexFocus + 1]) == cardHand[indexFocus]) {
-					if (compareCard(
-							BrigdeToLogic.insertArray(arrCardUp, cardHand[indexFocus + 1]),
-							cardFire)) {
-						cPos = indexFocus + 1;
-					}
-				} else if (getValue(cardHand[indexFocus - 1]) == cardHand[indexFocus]) {
-					if (compareCard(
-							BrigdeToLogic.insertArray(arrCardUp, cardHand[indexFocus - 1]),
-							cardFire)) {
-						cPos = indexFocus - 1;
-					}
-				}
-			}
 
 			// tim quan cung so ngay canh quan dang chon
 			int pos = -1;
@@ -408,26 +397,33 @@
 	 * focus card. With four such cards, the focus card itself may be left out.
 	 */
 	private static int[] nhacsam(int indexFocus, int[] cardHand, int[] cardFire) {
+		return nhacSameValue(indexFocus, cardHand, cardFire, 3);
+	}
+
+	/**
+	 * The scan shared by nhacsam and nhactuquy: keeps the first count positions whose value
+	 * matches the focus card. Returns null when the hand holds fewer than count cards, fewer than
+	 * count cards match, or the set does not beat the table.
+	 */
+	private static int[] nhacSameValue(int indexFocus, int[] cardHand, int[] cardFire, int count) {
 		int[] indexCardNhac = null;
-		if (cardHand != null && cardHand.length >= 3) {
-			int[] sam = null;
+		if (cardHand != null && cardHand.length >= count) {
+			int[] found = null;
 			int[] cardUp = null;
 			for (int i = 0; i < cardHand.length; i++) {
 				if (getValue(cardHand[i]) == getValue(cardHand[indexFocus])) {
-					sam = BrigdeToLogic.insertArray(sam, i);
+					found = BrigdeToLogic.insertArray(found, i);
 					cardUp = BrigdeToLogic.insertArray(cardUp, cardHand[i]);
 				}
-				if (sam != null && sam.length == 3) {
+				if (found != null && found.length == count) {
 					break;
 				}
 			}
-			if (sam != null && sam.length == 3) {
+			if (found != null && found.length == count) {
 				if (compareCard(cardUp, cardFire)) {
-					indexCardNhac = sam;
-				}
-			}
-		} else {
-			indexCardNhac = null;
+					indexCardNhac = found;
+				}
+			}
 		}
 		return indexCardNhac;
 	}
@@ -530,21 +526,11 @@
 						if (getValue(cardHand[sanh[sanh.length - 1]]) == getValue(cardFire[cardFire.length - 1])) {
 							// quan cuoi cung so voi quan cuoi duoi ban:
 							// doi sang la cung so ke tiep tren tay neu co
-							if (sanh.length < cardHand.length
-									&& getValue(cardHand[sanh[sanh.length - 1]]) == getValue(cardHand[sanh[sanh.length - 1] + 1])) {
+							for (int step = 0; step < 3
+									&& sanh.length < cardHand.length
+									&& getValue(cardHand[sanh[sanh.length - 1]]) == getValue(cardHand[sanh[sanh.length - 1] + 1]); step++) {
 								sanh[sanh.length - 1] = sanh[sanh.length - 1] + 1;
 								cardUp[cardUp.length - 1] = cardHand[sanh[sanh.length - 1]];
-								if (sanh.length < cardHand.length
-										&& getValue(cardHand[sanh[sanh.length - 1]]) == getValue(cardHand[sanh[sanh.length - 1] + 1])) {
-									sanh[sanh.length - 1] = sanh[sanh.length - 1] + 1;
-									cardUp[cardUp.length - 1] = cardHand[sanh[sanh.length - 1]];
-								}
-
-								if (sanh.length < cardHand.length
-										&& getValue(cardHand[sanh[sanh.length - 1]]) == getValue(cardHand[sanh[sanh.length - 1] + 1])) {
-									sanh[sanh.length - 1] = sanh[sanh.length - 1] + 1;
-									cardUp[cardUp.length - 1] = cardHand[sanh[sanh.length - 1]];
-								}
 							}
 						}
 					}
@@ -571,28 +557,7 @@
 	 * Uses the same scan as nhacsam, but keeps the first four cards that share the focus value.
 	 */
 	private static int[] nhactuquy(int indexFocus, int[] cardHand, int[] cardFire) {
-		int[] indexCardNhac = null;
-		if (cardHand != null && cardHand.length >= 4) {
-			int[] tyquy = null;
-			int[] cardUp = null;
-			for (int i = 0; i < cardHand.length; i++) {
-				if (getValue(cardHand[i]) == getValue(cardHand[indexFocus])) {
-					tyquy = BrigdeToLogic.insertArray(tyquy, i);
-					cardUp = BrigdeToLogic.insertArray(cardUp, cardHand[i]);
-				}
-				if (tyquy != null && tyquy.length == 4) {
-					break;
-				}
-			}
-			if (tyquy != null && tyquy.length == 4) {
-				if (compareCard(cardUp, cardFire)) {
-					indexCardNhac = tyquy;
-				}
-			}
-		} else {
-			indexCardNhac = null;
-		}
-		return indexCardNhac;
+		return nhacSameValue(indexFocus, cardHand, cardFire, 4);
 	}
 
 	/**
@@ -604,18 +569,7 @@
 		if (getValue(cardHand[indexFocus]) == 2 || cardHand.length < 8) {
 			indexCardNhac = null;
 		} else {
-			int[] pearList = null;
-			int temp = getValue(cardHand[indexFocus]);
-			for (int i = indexFocus; i < cardHand.length - 1; i++) {
-				int c1 = (getValue(cardHand[i]) == 1) ? 14 : getValue(cardHand[i]);
-				int c2 = (getValue(cardHand[i + 1]) == 1) ? 14
-						: getValue(cardHand[i + 1]);
-				if (c1 == temp && c2 == temp) {
-					pearList = BrigdeToLogic.insertArray(pearList, i);
-					pearList = BrigdeToLogic.insertArray(pearList, i + 1);
-					temp++;
-				}
-			}
+			int[] pearList = findClimbingPairs(indexFocus, cardHand);
 			if (pearList != null && pearList.length == 8
 					&& compareCard(toCards(pearList, cardHand), cardFire)) {
 				indexCardNhac = pearList;
